RSTable can only show every column it is given. When a record lacks a field, such as 督办内容, its pair stays as a blank row, and the only way to drop it is to call addRows again with a shorter list, which empties every cell already filled in.

Screens should be able to hide and show columns by key with setColumnsVisible(boolean, String...), ask isColumnVisible(String), and start a column hidden with Column.setHidden(boolean). The remaining columns should close up with correct row backgrounds, and cell texts should survive, including texts set while a column is hidden. Existing callers must see no difference.

Today addRows does everything in one pass: it calls removeAllViews, walks the columns it is given, and creates rows as it goes. It keeps neither the columns nor weightSum once it returns. The only memory the table has afterwards is cells, the map from column key to value view that setCellText reads. So the table can change the text in a cell, but it has no way to lay itself out again without the caller handing over all the columns a second time.

That second call is costly in a way that is easy to miss. A Column begins with an empty value, and setCellText writes straight into the TextView and records the text nowhere else. A fresh addRows therefore gives fresh, empty cells, and the caller has to repeat every setCellText. Hiding one blank field means rebuilding the array and refilling the whole table.

The detail screen for priority work shows the need well. It calls addRows with a weightSum of 4 and seven columns, then fills cells by key. If the content field is empty for some record, its pair weighs 1 + 3 = 4 and so takes a complete row with only a label in it.

The first alternative I consider is setting the label, separator and value views to GONE. That leaves the TableRow in place with its background, so hiding a full-width pair probably leaves a thin strip or an empty band, and hiding half of a shared row leaves a stray separator and a hole. Nothing moves up, and the alternation of backgrounds goes wrong. TableLayout's own setColumnCollapsed does not fit either: it works on a grid column index across all rows, while a column here is a label and value pair packed by weight, and the same index means different fields in different rows.

So the honest way to hide a pair is to pack again from the columns that remain. I split the present method in two. addRows takes the description of the table and stores it: weightSum, the columns, and which keys begin hidden. A private buildRows does the packing from that stored state, and setColumnsVisible calls the same buildRows after changing the hidden keys. There is then only one packing path, and the condition that compares valueWeight plus labelWeight plus rowWidth with weightSum stays exactly as it is.

Texts need a home outside the views. I keep them in a second map, texts, filled by setCellText. I could write them into the Column's value field instead, but that object belongs to the caller, and one who passes the same Column to addRows again would suddenly find old text in a table that starts empty today. For the same reason hiding goes into a set in the table rather than back into Column; the Column flag only gives the starting state.

When texts go back in matters for repeated keys. At present a later cell with the same key replaces the earlier map entry, so setCellText reaches only the last one. If each cell picked up its saved text while being created, both cells would show it after a rebuild. Putting the texts back through cells once all rows exist gives the same cell the text as before. Visibility, being by key, covers every column with that key.

setCellText ignores a key that has no cell. A hidden column also has no cell, but its text must not be lost, so the method now saves the text whenever the key belongs to one of the table's columns, hidden or not. A key that belongs to no column is still not saved, and nothing happens for it unless a cell was put in directly through addCell. Null keys are tolerated by ArrayMap and HashSet, and I compare with TextUtils.equals so that the lookup tolerates them too.

The row backgrounds need one correction to go with this. The odd-row choice tests index against columns.length, which would count hidden columns once some are left out. It has to compare with the number of visible columns instead. With nothing hidden the two counts are equal, so current tables get the same drawables, and the closing step that turns a final odd row to the last background keeps its rule.

Take the detail screen with content empty. Under the present lines depart and company share row 1, item takes row 2, content row 3, issueDate and liable share row 4, and finishDate is row 5, which is odd and final and so gets the last background. After setColumnsVisible(false, "content") the columns pack into four rows: issueDate and liable become row 3 with the single background, and finishDate becomes row 4 with the double one. Text set for item earlier is in its new cell.

Take also hiding depart there. company opens row 1 with width 2, and item would bring it to 6, more than 4, so company stands alone in its row. That is how the packing already treats such a neighbour, and the other detail screen begins with precisely that order. Stretching a lone pair would change tables that nobody asked to change, so I leave it.

Several keys in one call matter because each rebuild makes all the views anew. The varargs form does a single rebuild however many keys change, and none when nothing changes, for instance when a key is unknown or already in the wanted state. Rebuilding does reset the scroll position inside a scrollable cell, which is acceptable for an action that moves the rows anyway. Hiding every column leaves an empty table, since the null test on tableRow already covers the case of no rows.

There are limits worth stating in the comments. addRows begins afresh: saved texts and earlier hiding are dropped, just as cell texts effectively are today. Rows that a caller puts in by hand are removed by a rebuild, as they already are by addRows. I also clear cells before building, so the map no longer holds views from rows that have gone.

A test should pin down that a table with nothing hidden has the same rows as before, that hiding content in the example gives four rows and showing it again gives five, and that the text of item survives both. It should also set a text while a column is hidden and find it there when the column returns, check that a column built with setHidden(true) is absent at first and that isColumnVisible agrees, and check that a second addRows starts with empty cells.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of label/value cell pairs from Column descriptions, packing columns into
- * TableRows by weight and alternating row backgrounds. addRows rebuilds the whole table and calls
- * addCell for each column. addCell appends a label, a separator and a value view, and records the
+ * TableRows by weight and alternating row backgrounds. addRows takes the columns and builds the
+ * whole table; setColumnsVisible hides or shows columns by key and builds it again from the
+ * visible ones, keeping the texts set so far. Both call addCell for each visible column.
+ * addCell appends a label, a separator and a value view, and records the
  * value view by column key so setCellText can change it later. Scrollable value cells get
  * touchListener so a scrolling parent does not take their drags.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,11 @@
 import com.app.jianguyu.jiangxidangjian.photo.R;
 import com.evverio.component.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 表格
  */
@@ -40,6 +48,20 @@
      * Value views by column key; a later cell with the same key replaces the earlier entry.
      */
     private ArrayMap<String, TextView> cells;
+    /**
+     * Texts given to setCellText since the last addRows, by column key. They are kept apart from
+     * the views so that a rebuild, or a column that is hidden for now, does not lose them.
+     */
+    private ArrayMap<String, String> texts;
+    /**
+     * All columns of the last addRows in their order, hidden ones included.
+     */
+    private List<Column> columns;
+    /**
+     * Keys of the columns that are left out of the rows.
+     */
+    private Set<String> hiddenKeys;
+    private int weightSum;
     private int cellPadding;
 
     public RSTable(Context context) {
@@ -49,6 +71,9 @@
     public RSTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.cells = new ArrayMap<>();
+        this.texts = new ArrayMap<>();
+        this.columns = new ArrayList<>();
+        this.hiddenKeys = new HashSet<>();
 
         // Base spacing of 5dp in pixels. Cells use twice this at the sides and three times it
         // above and below: at density 2 that is 10px, so 20px and 30px.
@@ -69,19 +94,45 @@
     }
 
     /**
+     * Starts a new table from these columns. Texts and visibility set for an earlier table are
+     * dropped; only columns marked with setHidden begin hidden.
+     */
+    public void addRows(int weightSum, Column... columns) {
+        this.weightSum = weightSum;
+        this.columns.clear();
+        this.texts.clear();
+        this.hiddenKeys.clear();
+        for (Column column : columns) {
+            this.columns.add(column);
+            if (column.hidden) {
+                this.hiddenKeys.add(column.key);
+            }
+        }
+        buildRows();
+    }
+
+    /**
+     * Packs the visible columns into rows, replacing all rows there are.
      * A column joins the current row only if the row is non-empty and the pair's total weight
      * still fits in weightSum. Otherwise it starts a new row. Example with weightSum 4 and three
      * columns of weight 1+1: column 1 opens row 1 (width 2), column 2 fits (width 4), and column 3
      * would make 6, so it opens row 2. A column heavier than weightSum still gets a row of its
      * own.
      */
-    public void addRows(int weightSum, Column... columns) {
+    private void buildRows() {
         removeAllViews();
+        cells.clear();
+        List<Column> visibleColumns = new ArrayList<>();
+        for (Column column : columns) {
+            if (!hiddenKeys.contains(column.key)) {
+                visibleColumns.add(column);
+            }
+        }
         int rowWidth = 0;
         LayoutParams tableLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         TableRow tableRow = null;
         int index = 0;
-        for (Column column : columns) {
+        for (Column column : visibleColumns) {
             if (column.valueWeight + column.labelWeight + rowWidth <= weightSum &&
                     rowWidth != 0) {
                 rowWidth += column.valueWeight + column.labelWeight;
@@ -98,10 +149,10 @@
                 tableRow.setWeightSum(weightSum);
                 index++;
                 // index counts rows, not columns. Even rows get the double background. An odd row
-                // gets the last background only when the row count equals the column count,
+                // gets the last background only when the row count equals the visible column count,
                 // meaning each column took its own row; otherwise it gets the single background.
                 tableRow.setBackgroundResource(index % 2 == 0 ? R.drawable.bg_rs_table_item_double :
-                        index == columns.length ? R.drawable.bg_rs_table_item_last : R.drawable.bg_rs_table_item_single);
+                        index == visibleColumns.size() ? R.drawable.bg_rs_table_item_last : R.drawable.bg_rs_table_item_single);
                 addView(tableRow, tableLayoutParams);
                 addCell(tableRow, column);
             }
@@ -110,6 +161,14 @@
         // double one.
         if (tableRow != null && index % 2 != 0) {
             tableRow.setBackgroundResource(R.drawable.bg_rs_table_item_last);
+        }
+        // Texts go back in only after every cell exists, so that with a repeated key the last cell
+        // gets the text, as it does from setCellText.
+        for (int i = 0; i < texts.size(); i++) {
+            TextView textView = cells.get(texts.keyAt(i));
+            if (textView != null) {
+                textView.setText(texts.valueAt(i));
+            }
         }
     }
 
@@ -156,13 +215,53 @@
         cells.put(column.key, value);
     }
 
+    /**
+     * The text of a hidden column is kept and appears once the column is shown.
+     */
     public RSTable setCellText(String key, String text) {
+        if (hasColumn(key)) {
+            texts.put(key, text);
+        }
         TextView textView = cells.get(key);
-        // Keys with no cell are ignored.
+        // A hidden column has no cell yet; a key of no column and no cell is ignored.
         if (textView != null) {
             textView.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Hides or shows the columns with these keys. The visible columns are packed into rows again,
+     * so no gap is left, and cells keep their texts. All keys of one call share a single rebuild;
+     * unknown keys are ignored. Rows that did not come from addRows are removed by the rebuild.
+     */
+    public RSTable setColumnsVisible(boolean visible, String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (hasColumn(key)) {
+                changed |= visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+            }
+        }
+        if (changed) {
+            buildRows();
+        }
+        return this;
+    }
+
+    /**
+     * False for a hidden column and for a key that no column has.
+     */
+    public boolean isColumnVisible(String key) {
+        return hasColumn(key) && !hiddenKeys.contains(key);
+    }
+
+    private boolean hasColumn(String key) {
+        for (Column column : columns) {
+            if (TextUtils.equals(column.key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +273,7 @@
         int labelWeight, valueWeight;
         public boolean scrollable;
         public int maxLines;
+        boolean hidden;
 
         public Column(String label, String key) {
             this.labelWeight = 1;
@@ -196,6 +296,14 @@
             return this;
         }
 
+        /**
+         * Only the state addRows starts with; setColumnsVisible changes it later by key.
+         */
+        public Column setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
         public Column setMaxLines(int maxLines) {
             this.maxLines = maxLines;
             return this;
